The clock checks in RandomListDemo9 are described as comparing two readings, but each one can read the clock a third time before it chooses its line. If the time changes between those tests, the printed line no longer matches a single comparison: the "same instant" line is skipped, or the "later" line appears although the clock has gone back. Every clock check in the class, including those that start from a time handed back by a print helper, should decide from one reading compared with its starting time. Message texts, their order and the output stream must stay as they are.

The clock checks all have the same shape. A starting time is held in a local, an `if` asks whether `System.currentTimeMillis()` is less than it, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` takes whatever is left. Each of the two conditions makes its own call, so whenever the first test fails the clock is read again for the second.

That does not match how the check is explained. The comment in `printTimeAndRandomItem` says that if both reads return 1000 the middle line prints, and the one in `printTimeComparison` calls it a two-read check. The starting time plus two comparisons makes three reads whenever the first branch is not taken. The three messages are meant to stand for earlier, equal and later, and that only holds if both questions are asked of the same reading.

A small example shows the gap. Say the starting time in `printTimeAndRandomItem` is 1000, the read in the first condition also returns 1000, and the clock then ticks so that the next read returns 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The method prints "coward ineffective electrician confidential", although the reading it first compared was equal. With a single comparison reading of 1000 the answer is "misery oyster majority respective comprehend testify", which is what the comment promises.

The other direction is rarer but plainly wrong. With the same starting time of 1000, suppose the first comparison reads 1000 and the system clock is then set back so the next read gives 999. Neither condition holds, so the last line prints, the one meant for a later time, while the clock is actually behind the start. With one reading the outcome is the middle line if that reading is 1000 and "migrate" if it is 999. Both agree with the value that was compared.

Three of the checks do not start from a fresh reading. `printItemCalculationAndTime` compares against the value from `printValueThenTime`, `printCalculationAndTime` against the one from `printValueLogThenTime`, and `runMixedDemo` against `bottom` from `printLogThenTime`. They have the same double read in their conditions, so they need the same treatment. Their starting value has to stay the one the helper returns, because that is the whole point of the comparison there.

The smallest cure would be a second local at each site, holding the comparison reading, with both conditions rewritten to use it. That works, but it leaves fifteen copies of a rule that is easy to get subtly wrong, and all of them share this flaw today. I prefer to state the rule once and let each method supply only what differs: its starting time, its stream and its three messages.

So I put a private function, `printClockLine`, in the companion object, where both the companion entry points and the instance methods can call it without a receiver. It takes the reference time as a `Long`, the stream, and the messages named `before`, `same` and `after`. It reads the clock once into `now`, picks a message with a `when`, and prints it. Keeping it private means the class offers nothing new to other code.

I pass the reference in rather than having the function take both readings itself. For the twelve checks that start from a fresh reading, the argument is simply `System.currentTimeMillis()`. Kotlin evaluates arguments before the call is entered, so that reading is still taken before the one inside the function, and the order of start then comparison is preserved. For the other three, `time` or `bottom` goes in directly. The existing equality test against `System.currentTimeMillis()` already relies on those values being `Long`, so the parameter type fits.

The stream is a parameter because the sites are not uniform. Some use the top-level `println`, which writes to `System.out`, and others write to an `out` local captured earlier in the method. Passing `System.out` in the first group and `out` in the second keeps each line going where it goes now, including if someone replaces `System.out` while a method is running. The parameter needs the `PrintStream` type, hence one new import from the standard library.

The messages are the part most exposed to a slip, since they become three adjacent string arguments and the compiler cannot notice two of them swapped. I keep them in the order of the old branches everywhere: less than, equal, otherwise. In `printCalculationAndTime`, for instance, a returned time of 5000 with the clock at 4990 selects the line starting "signal oar" under the present conditions, and 4990 is less than 5000 in the `when` too, so it still does.

Exactly one line prints per check, as now. The `when` has an `else`, so there is always a message, and all three arguments are constant strings, so evaluating them up front costs nothing and has no side effects. The statements that follow each check, such as the `repeat` loops or the closing `out.println("moor")`, keep their place after it.

The long comment in `printTimeAndRandomItem` explains the behaviour of the branches, and those branches no longer sit there. I move its content to the shared function, where it describes the code beside it, and word it so that the single comparison reading is stated as deliberate. The comment in `printTimeComparison` about a two-read check can stay, because it becomes accurate. The remarks about a returned long standing in for the first clock read also remain right.

What a caller can notice is narrow. Where the time changes between the two conditions, the line chosen now follows the first comparison reading rather than a mixture of two. In every other case the same message comes out on the same stream. Names, parameters and return values of the public methods are untouched, so nothing that calls them needs to change.

A test should capture standard output and check that `checkTimeMessage`, for example, prints exactly one line and that it is one of its three messages. The same check for each affected method, with its messages written out in the test, guards against a text lost or mistyped in the move. The precise tick between two reads cannot be forced from outside, since the function reads the real clock, so the single `now` has to be confirmed by reading the code. I do not think a replaceable clock is worth adding to demo output for that alone.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.demo31.Output
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,18 +26,10 @@
     companion object {
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
-            // System.currentTimeMillis is a wall-clock reading, so the next read is normally equal
-            // to or later than this one. If both reads return 1000 the middle line prints, and if
-            // the second returns 1001 the last line prints; the first branch runs only when the
-            // system clock is set back between the two reads.
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("migrate")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("misery oyster majority respective comprehend testify")
-            } else {
-                println("coward ineffective electrician confidential")
-            }
+            printClockLine(
+                System.currentTimeMillis(), System.out, "migrate",
+                "misery oyster majority respective comprehend testify", "coward ineffective electrician confidential"
+            )
             // Kotlin evaluates call arguments left to right before the call, so addOneThenRandom
             // runs on this same list object before OooOoO0 receives both the list and the returned
             // value; anything it adds is already present by then.
@@ -103,13 +96,11 @@
             // The long returned by printValueThenTime stands in for the first clock read, so the
             // line chosen depends on how that value compares with the current time; a value still
             // in the future selects the first line.
-            if (System.currentTimeMillis() < time) {
-                out.println("oblige consultation stockbroker disadvantage deposition hamper confrontational")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("scandal inversely outline axis shipbuilding assert flux cleanliness equator detail fluctuate")
-            } else {
-                out.println("experimentally cast extent geometrical printer herald vocabulary distortion bypass")
-            }
+            printClockLine(
+                time, out, "oblige consultation stockbroker disadvantage deposition hamper confrontational",
+                "scandal inversely outline axis shipbuilding assert flux cleanliness equator detail fluctuate",
+                "experimentally cast extent geometrical printer herald vocabulary distortion bypass"
+            )
             out.println("infinitely ambiguous innovation")
         }
 
@@ -125,14 +116,29 @@
             val time = LogTimeHelper.printValueLogThenTime(
                 value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ", "rhetorical", "prolong flight"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("signal oar conclusive rank miracle restructure urban expedition fulfill vitamin overseas halve firmness")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("consumption dropout slit obscurity incapable reign irony cultivate inflation manifest consultancy flannel momentum")
-            } else {
-                out.println("intake emphasize manufacture wishful experimentation notify")
-            }
+            printClockLine(
+                time, out, "signal oar conclusive rank miracle restructure urban expedition fulfill vitamin overseas halve firmness",
+                "consumption dropout slit obscurity incapable reign irony cultivate inflation manifest consultancy flannel momentum",
+                "intake emphasize manufacture wishful experimentation notify"
+            )
             out.println("moor")
+        }
+
+        /**
+         * 函数：按时钟比较结果输出一行
+         */
+        private fun printClockLine(reference: Long, out: PrintStream, before: String, same: String, after: String) {
+            // The clock is read once, so both tests below judge the same instant. With reference
+            // 1000, a reading of 1000 prints same and 1001 prints after. When reference is itself
+            // a fresh reading, before prints only if the system clock is set back in between.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> before
+                    now == reference -> same
+                    else -> after
+                }
+            )
         }
     }
 
@@ -151,14 +157,11 @@
         // Same two-read clock check as in the companion methods: equal readings select the middle
         // line, a later second read selects the last, and only a clock set backwards selects the
         // first.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("response pedestrian groundless")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("veto sew defy preserve aggressive nice persist illustrate momentary oxidize")
-        } else {
-            println("wedge qualification successor mast registration guilt rectangle trap certainty brilliant distinct notwithstanding jewellery prejudice")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "response pedestrian groundless",
+            "veto sew defy preserve aggressive nice persist illustrate momentary oxidize",
+            "wedge qualification successor mast registration guilt rectangle trap certainty brilliant distinct notwithstanding jewellery prejudice"
+        )
         repeat(75) {
         }
     }
@@ -167,14 +170,10 @@
      * 函数：检查时间并循环
      */
     fun checkTimeAndLoop() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("eligible inaccessible")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("fro hike coach server bridle defect forecast prevalent circumstance oar disappearance")
-        } else {
-            println("capable inadequate")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "eligible inaccessible",
+            "fro hike coach server bridle defect forecast prevalent circumstance oar disappearance", "capable inadequate"
+        )
         repeat(45) {
         }
         // Log.d writes a debug-level entry to Logcat under the tag mortality. The println after it
@@ -218,14 +217,10 @@
      * 函数：输出计算结果
      */
     fun printCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("essential present")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("domestic sorrowful gallery deteriorate set drainage unstable popularity recyclable parade household prestige visit")
-        } else {
-            println("bleach density")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "essential present",
+            "domestic sorrowful gallery deteriorate set drainage unstable popularity recyclable parade household prestige visit", "bleach density"
+        )
         // securitySystem is the Int returned by logThenRandomInt and is used only as the left
         // operand of the calculation.
         val securitySystem = RandomLogHelper.logThenRandomInt(116, "instant", "suspicious porcelain compel perspective diet mansion primitive furious")
@@ -258,14 +253,10 @@
      * 函数：输出随机日期项
      */
     fun printRandomDateItem() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("incense visit fluctuate")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("shrub")
-        } else {
-            println("conventional prematurely ecosystem violation biodiversity persist adaptation trace pessimistic profitable skip target assault")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "incense visit fluctuate", "shrub",
+            "conventional prematurely ecosystem violation biodiversity persist adaptation trace pessimistic profitable skip target assault"
+        )
         // OooOOOO receives five strings, with flame passed twice as separate arguments, and peely
         // is whatever it returns.
         val peely = OooOO0O_2.OooOOOO(
@@ -331,14 +322,11 @@
      * 函数：输出随机项与计算结果
      */
     fun printItemAndCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("undertake coefficient eyewitness harmonious wield ham garment marvel cater salute maple obstacle stove dry")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("standardize neglect prospective clamp cartridge literal infectious infectious resolute ornament bewilder mysteriously hasty")
-        } else {
-            println("indicate brutal convince notwithstanding overestimate predict arm pumpkin quantify lobby dignity axis alignment")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "undertake coefficient eyewitness harmonious wield ham garment marvel cater salute maple obstacle stove dry",
+            "standardize neglect prospective clamp cartridge literal infectious infectious resolute ornament bewilder mysteriously hasty",
+            "indicate brutal convince notwithstanding overestimate predict arm pumpkin quantify lobby dignity axis alignment"
+        )
         val strategy = OooO00o_2.OooOOo0("hostess", "plot", "character", "crucial", "urge")
         // addFourThenRandom is evaluated with four extra words before OooOoO0 receives strategy
         // and its result.
@@ -374,14 +362,10 @@
         }
         val out = System.out
         out.println("derail extraction overexcited optimism")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("transmission astronomical")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("convict layout")
-        } else {
-            out.println("coincide thicken spoil genuine substance significant outlet misled entail cropland network incense incompetent")
-        }
+        printClockLine(
+            System.currentTimeMillis(), out, "transmission astronomical", "convict layout",
+            "coincide thicken spoil genuine substance significant outlet misled entail cropland network incense incompetent"
+        )
         val slender = LogTimeHelper.listOfTwo("hide", "initial")
         // shuffleThenBuilder is the first argument and runs before findRandom, so any reordering
         // of slender happens before the pick. The builder it returns carries the label that
@@ -396,14 +380,11 @@
      * 函数：输出随机项并计算
      */
     fun printRandomItemCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("compliment outweigh questionnaire forum")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("motivation program blacksmith vulnerable considerable instant usage promotion dominant shortage magnetism sculpture observation shrine")
-        } else {
-            println("undecided displacement hit identical integrate detector inherit convince glorify curriculum pasture demonstration")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "compliment outweigh questionnaire forum",
+            "motivation program blacksmith vulnerable considerable instant usage promotion dominant shortage magnetism sculpture observation shrine",
+            "undecided displacement hit identical integrate detector inherit convince glorify curriculum pasture demonstration"
+        )
         val facilitate = OooO00o_2.OooOOo0("obesity", "defensive", "particular", "ohm", "grip")
         // addTwoThenRandom runs with two extra words before OooOoO0 receives the list and its
         // result.
@@ -469,14 +450,10 @@
         }
         // The clock is read again after the list work, so this check is independent of the earlier
         // steps.
-        val rounded = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rounded) {
-            println("criteria conclusive decimal diverge expectation romantic flame stuff")
-        } else if (System.currentTimeMillis() == rounded) {
-            println("replace destine existence rigorous fill subsidy foster monk random trade-off antique chronically position")
-        } else {
-            println("situated ankle scout rank")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "criteria conclusive decimal diverge expectation romantic flame stuff",
+            "replace destine existence rigorous fill subsidy foster monk random trade-off antique chronically position", "situated ankle scout rank"
+        )
     }
 
     fun printCalc() {
@@ -489,27 +466,20 @@
     }
     fun checkTimeMessage() {
         // Only a line is printed, and nothing is returned or logged.
-        val wobble = System.currentTimeMillis()
-        if (System.currentTimeMillis() < wobble) {
-            println("pursue quicken hiss float slavery sew house royalty prematurely scorch jerk")
-        } else if (System.currentTimeMillis() == wobble) {
-            println("optical portable line neutron parade microwave")
-        } else {
-            println("shower Thanksgiving sensible datum poultry optimistic ignite jeopardize response perfect evolve elliptical crab slavery")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "pursue quicken hiss float slavery sew house royalty prematurely scorch jerk",
+            "optical portable line neutron parade microwave",
+            "shower Thanksgiving sensible datum poultry optimistic ignite jeopardize response perfect evolve elliptical crab slavery"
+        )
     }
 
     fun printDateMessage() {
         // This line always prints before the clock check and the date chain.
         println("ashore disservice thrive devotion bribe empirical accrue scare")
-        val illicit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < illicit) {
-            println("domestic frail")
-        } else if (System.currentTimeMillis() == illicit) {
-            println("puppy hazardous domain milky grove flame devotion underline decorative mall edit expenditure slave")
-        } else {
-            println("mechanism")
-        }
+        printClockLine(
+            System.currentTimeMillis(), System.out, "domestic frail",
+            "puppy hazardous domain milky grove flame devotion underline decorative mall edit expenditure slave", "mechanism"
+        )
         // The Calendar here is local to the method, so the changes made by the three helper calls
         // do not reach any other method.
         val benzol = Calendar.getInstance()
@@ -522,14 +492,10 @@
     fun pickListItemMessage(): String {
         val out = System.out
         out.println("snob hush charcoal flannel badge destine jug")
-        val conceive = System.currentTimeMillis()
-        if (System.currentTimeMillis() < conceive) {
-            out.println("majesty shrill mountainous sweep descendant regain")
-        } else if (System.currentTimeMillis() == conceive) {
-            out.println("float apologize compatible salute Heaven qualification sequence arch")
-        } else {
-            out.println("dedicate cement mend simultaneous commission transmission")
-        }
+        printClockLine(
+            System.currentTimeMillis(), out, "majesty shrill mountainous sweep descendant regain",
+            "float apologize compatible salute Heaven qualification sequence arch", "dedicate cement mend simultaneous commission transmission"
+        )
         // The long second phrase is passed as one string argument, not split into words.
         val neo = OooOO0O_2.OooOOOO("brace", "implement fore notoriously valuable fabrication grin intriguing dispatch linger", "calibration", "repel", "customary")
         // sodium is computed before shuffleThenBuilder and passed to it as its second argument, so
@@ -548,13 +514,10 @@
         // bottom is the long returned after printing and logging, and it replaces the first clock
         // read in the comparison below.
         val bottom = LogTimeHelper.printLogThenTime(out, "justified smash concession", "presume", "tempting microprocessor overestimate preach")
-        if (System.currentTimeMillis() < bottom) {
-            out.println("murmur assume fitness decidedly pierce democracy adventurer complicated exaggerate contrary vicious chronically conception cognitive brilliant")
-        } else if (System.currentTimeMillis() == bottom) {
-            out.println("summit shrub embassy claim cosmic accuse jealousy likeness ascend formulate")
-        } else {
-            out.println("hound")
-        }
+        printClockLine(
+            bottom, out, "murmur assume fitness decidedly pierce democracy adventurer complicated exaggerate contrary vicious chronically conception cognitive brilliant",
+            "summit shrub embassy claim cosmic accuse jealousy likeness ascend formulate", "hound"
+        )
         val pie = Calendar.getInstance()
         val sticky = OooOO0O_2.OooOO0(26, 1970, 1, 12, pie)
         val spinster = RandomLogHelper.setFieldThenRandomDay(2, sticky, 28, 1, pie)
